Application attributes can only be read or removed here after something has first been written through this class; until then reads give null and removals do nothing. Startup code should be able to make the servlet context available up front, without writing a dummy attribute.

The servlet context is static state that only a setApplicationData call fills in. Until one of those has run, getApplicationData returns null and removeApplicationData skips its body because application is still null. A null from a read is therefore ambiguous: the attribute may be absent, or it may sit on the context while this class has no context to ask. Short of assigning the public application field directly, the only way out today is to write some attribute just to get the context captured, which leaves a pointless entry behind.

I want a separate way to hand over the context, so I add initApplication, which takes a ServletContext and stores it. The alternative is to give the read and remove methods variants that take a session or page context, as the write side does. That would push the concern onto every reader, and a caller holding only a key would still be stuck. Taking the ServletContext itself suits startup code, which has no session or page yet. WebStartupServlet already fills some of the static maps, so it is probably the natural caller; wiring it in is a separate step, and until someone calls the method, everything behaves as it does now.

Suppose a listener has put "banner" directly on the context and nothing has been written through this class. Today getApplicationData("banner") gives null and removeApplicationData("banner") leaves the attribute in place. Once initApplication has been given that context, the read returns the stored value and the removal takes it off. The first context wins, matching the reuse that the header comment describes, so a second call with a different context changes nothing. Passing null while none is stored leaves the field null, and a later write can still capture one.

The header comment says only setApplicationData captures the context, so it has to mention the new route too. A test should pin down reading and removing an existing attribute after initialisation with no prior write, and that a second context is ignored. Because the field is static, each test must reset it first.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide static state: role and right lookup maps, untyped maps, a time flag, a
- * from-app flag and a ServletContext. The context is captured by whichever setApplicationData
- * overload runs first and reused afterwards, so getApplicationData and removeApplicationData
- * return null or do nothing until one of them has run.
+ * from-app flag and a ServletContext. The context is captured by initApplication or by whichever
+ * setApplicationData overload runs first, and reused afterwards, so getApplicationData and
+ * removeApplicationData return null or do nothing until one of them has run.
  */
 package com.almerex.util;
 
@@ -99,6 +99,18 @@
     application.setAttribute(key, value);
   }
 
+  /**
+   * Stores the context without writing an attribute, so that attributes already on it can be read
+   * and removed from the start. Meant for startup code; a context that is already stored is kept.
+   *
+   * @param context the context to use for all later application data calls
+   */
+  public static void initApplication(ServletContext context) {
+    if (application == null) {
+      application = context;
+    }
+  }
+
   public static void removeApplicationData(String key) {
     if (application != null) {
       application.removeAttribute(key);
